Inside a quoted string, a backslash only makes the next character literal. So "a\tb" reads as "atb", and there is no way to write a tab, newline or carriage return into a literal on one line. Expressions should understand \n, \t and \r as those control characters.

The string branch of getMaximumSymbol handles a backslash by stepping past it. It throws IllegalCharException if the escape would reach the END sentinel. Otherwise it sets escaped and copies the following character into buf unchanged. That makes \" and \\ work, but a letter after a backslash just turns into itself. Text such as "line1\nline2" therefore yields line1nline2. The only way to get a real newline is to put one raw into the expression source. Expressions that build messages or compare against tab-separated data cannot state what they mean.

I want the translation to happen at the point where the escaped character is copied into buf. The loop already knows, through escaped, that the current character followed a backslash. A small helper can map n, t and r to the NEWLINE, TAB and CR constants the class already defines, and return every other character as it is. That keeps \", \\ and any other escaped character behaving exactly as today. I don't want to post-process the finished string with replace calls, because by then the difference between an escaped backslash followed by n and a real \n escape is lost.

The termination test still reads expression[tempIndex] together with the escaped flag, not buf. So an escaped quote keeps the string open as before. A translated character can never be mistaken for the closing quote, because n, t and r never map to '"'. The END check before the copy is untouched, and so is the MissingQuoteException path. The comment describing the escape rule has to be reworded, since the character is no longer always copied literally.

For example, a literal written in the source as "a\tb" currently sets the value to the three characters a, t, b. With the new lines it becomes a, TAB, b. A literal written as "x\\n" still yields x, backslash, n, because the first backslash escapes the second and the n then appears unescaped. A test should pin down all three new escapes. It should also check that \" and \\ are unchanged and that \q still gives q.

@@ -203,8 +203,9 @@
 			boolean escaped = false;
 			while (true) {
 				tempIndex++;
-				// The backslash is dropped and the next character is copied literally, so "a\"b"
-				// yields a"b and \\ keeps one backslash.
+				// The backslash is dropped; \n, \t and \r become newline, tab and carriage return,
+				// and any other character is copied literally, so "a\"b" yields a"b and \\ keeps
+				// one backslash.
 				if (expression[tempIndex] == '\\') {
 					tempIndex++;
 					if (expression[tempIndex] == END) {
@@ -214,7 +215,7 @@
 				} else {
 					escaped = false;
 				}
-				buf[bufIndex] = expression[tempIndex];
+				buf[bufIndex] = escaped ? unescape(expression[tempIndex]) : expression[tempIndex];
 				bufIndex++;
 				if (!escaped && (expression[tempIndex] == '"' || expression[tempIndex] == END)) {
 					break;
@@ -283,6 +284,23 @@
 		}
 	}
 
+	/**
+	 * Maps the character after a backslash in a quoted string: n, t and r give newline, tab and
+	 * carriage return, anything else stands for itself.
+	 */
+	private char unescape(char ch) {
+		switch (ch) {
+		case 'n':
+			return NEWLINE;
+		case 't':
+			return TAB;
+		case 'r':
+			return CR;
+		default:
+			return ch;
+		}
+	}
+
 	private boolean isDigit(char ch) {
 		if (ch >= '0' && ch <= '9') {
 			return true;
